The photo-set test only ever swipes forward, and only once, straight before a like. Nothing checks that swiping back to the first photo brings its caption back. Nothing checks that swiping alone leaves the like count alone, on screen or in the store. A screen that kept the second caption after a swipe back, or that moved the count when the page changed, would pass today. I want a second case that swipes forth and back without liking and pins both. The swipe-and-wait and the two captions should be written once, so both cases read the same.

Today the single test, swipeThroughASetLikeAndCollectIt, opens the set and waits for three things: the caption containing "雪中的城楼。", a non-empty praiseCount, and the collected state in NewsCacheDb. It checks the caption starts with "1/2" and the count equals the store's count read before opening. Then it calls setCurrentItem(1) on the ViewPager, waits for "2/2", checks for "积雪覆盖的城墙。", and likes and collects. Every swipe goes from the first photo to the second, and every swipe is followed at once by a like. So after a swipe the count is only ever checked after something that raises it.

That leaves two gaps. Caption handling for a swipe back to item 0 is never run, so a screen that updates the caption only on moving forward would go unnoticed. And because the like comes directly after the swipe, the test cannot tell whether the raised count came from the like or partly from the page change. The like check waits for exactly likes + 1, so a swipe that also bumped the count would probably fail there. A swipe that reset or blanked it before the like restored it would not.

I want a second test that opens the set the same way, swipes to item 1, then back to item 0, and never likes. After each swipe it checks the caption. At the end it checks that praiseCount still shows the value read from NewsStore before opening, and that the store under its lock still holds that same value. The count is read as praiseCount(OLD_TOWN, 1), keyed by the set and not by the photo, so "neither swipe moves it" is the right expectation.

For the swipe I will introduce a small static helper next to text(). It takes the screen and an item index, calls setCurrentItem on R.id.layout_vp, and waits until the caption starts with (item + 1) + "/2". The two captions become class constants beside PHOTO_PART and OLD_TOWN. The existing test then uses the helper and the constants in place of its inline setCurrentItem, its "2/2" wait and its literal captions. Its checks stay exactly as strong: the same wait, the same contains and the same "1/2" assertion.

I keep the helper's "/2" fixed rather than passing the total in. The set has two photos, the first test already asserts "1/2" and "2/2" literally, and a total parameter would be used with one value only. I also keep open() unchanged; both tests need the same first set from the photo column, opened as the column's tap opens it.

Concretely, with the store holding some count L for OLD_TOWN at the start, the present test sees "1/2 …雪中的城楼。" and L. After setCurrentItem(1) it sees "2/2 …积雪覆盖的城墙。". After the click it sees L + 1, and the store holds L + 1. In the new test, swipeTo(screen, 1) waits for "2/2" and the caption contains the second constant. swipeTo(screen, 0) waits for "1/2" and the caption contains the first constant again. The shown count is String.valueOf(L), and n.praiseCount(OLD_TOWN, 1) is still L.

Order between the two tests does not matter. Both share the server started once in @BeforeClass, and the like test raises the stored count, so the new test must not assume a fixed number. It reads L from the store inside synchronized (n) at its start, just as the first test does. If the like test ran first, L is one higher, and the check still compares like with like. The new test also waits on NewsCacheDb.getInstance().select(userId, OLD_TOWN) before touching anything, as the first one does. That way the swipes never race the screen's initial loading of counts and collected state.

The file's header comment describes only the one flow, so I extend it to mention the second test. The lambda in the helper captures the index-derived prefix in a local variable so it is effectively final. The helper declares throws Exception like open(), which covers whatever Robo.waitUntil may throw.

@@ -2,7 +2,8 @@
  * Tests one photo set on AtlasContentActivity for a signed-in user. open fetches the photo
  * column's first set and starts the screen as the column's tap does. The test then waits for the
  * caption, like count and collected state, and goes on to swipe, like and collect. Each change is
- * checked on screen and then in NewsStore under its lock.
+ * checked on screen and then in NewsStore under its lock. A second test only swipes, forth and back,
+ * and checks that the captions follow while the like count stays as the store had it.
  */
 package com.jh.news.content;
 
@@ -39,6 +40,9 @@
 public class AtlasContentTest {
 	static final String PHOTO_PART = "3f1a7c2e-5b8d-4e6f-9a0c-1d2e3f4a5b04";
 	static final String OLD_TOWN = "a1c3e5f7-0b2d-4f6a-8c9e-1a2b3c4d5e13";
+	/** The captions of the set's two photos, in order. */
+	static final String FIRST_CAPTION = "雪中的城楼。";
+	static final String SECOND_CAPTION = "积雪覆盖的城墙。";
 
 	@BeforeClass
 	public static void server() {
@@ -61,6 +65,13 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Swipes to the photo at item and waits for its caption, which starts with its place of the set's two. */
+	static void swipeTo(AtlasContentActivity screen, int item) throws Exception {
+		((ViewPager) screen.findViewById(R.id.layout_vp)).setCurrentItem(item);
+		String place = (item + 1) + "/2";
+		Robo.waitUntil(() -> text(screen, R.id.text_view).startsWith(place));
+	}
+
 	@Test
 	public void swipeThroughASetLikeAndCollectIt() throws Exception {
 		String userId = SignIn.seededUser();
@@ -73,15 +84,14 @@
 		}
 		AtlasContentActivity screen = open();
 		// shown, with its counts and (for the signed-in user) whether it is collected
-		Robo.waitUntil(() -> text(screen, R.id.text_view).contains("雪中的城楼。") && text(screen, R.id.praiseCount).length() > 0
+		Robo.waitUntil(() -> text(screen, R.id.text_view).contains(FIRST_CAPTION) && text(screen, R.id.praiseCount).length() > 0
 				&& NewsCacheDb.getInstance().select(userId, OLD_TOWN));
 		// The caption starts with the photo's place in the set, here 1/2 for the first of two.
 		assertTrue(text(screen, R.id.text_view), text(screen, R.id.text_view).startsWith("1/2"));
 		assertEquals(String.valueOf(likes), text(screen, R.id.praiseCount));
 		// swipe to the next photo
-		((ViewPager) screen.findViewById(R.id.layout_vp)).setCurrentItem(1);
-		Robo.waitUntil(() -> text(screen, R.id.text_view).startsWith("2/2"));
-		assertTrue(text(screen, R.id.text_view).contains("积雪覆盖的城墙。"));
+		swipeTo(screen, 1);
+		assertTrue(text(screen, R.id.text_view).contains(SECOND_CAPTION));
 		// like
 		screen.findViewById(R.id.Praise).performClick();
 		Robo.waitUntil(() -> String.valueOf(likes + 1).equals(text(screen, R.id.praiseCount)));
@@ -97,4 +107,28 @@
 			assertTrue(n.favourite(userId, OLD_TOWN) != null);
 		}
 	}
+
+	@Test
+	public void swipingForthAndBackKeepsTheCount() throws Exception {
+		String userId = SignIn.seededUser();
+		NewsStore n = NewsStore.get();
+		int likes;
+		synchronized (n) {
+			// Read fresh: the other test may already have raised it.
+			likes = n.praiseCount(OLD_TOWN, 1);
+		}
+		AtlasContentActivity screen = open();
+		Robo.waitUntil(() -> text(screen, R.id.text_view).contains(FIRST_CAPTION) && text(screen, R.id.praiseCount).length() > 0
+				&& NewsCacheDb.getInstance().select(userId, OLD_TOWN));
+		swipeTo(screen, 1);
+		assertTrue(text(screen, R.id.text_view).contains(SECOND_CAPTION));
+		// back to the first photo: its caption returns, not the second one's
+		swipeTo(screen, 0);
+		assertTrue(text(screen, R.id.text_view).contains(FIRST_CAPTION));
+		// The count belongs to the set, so neither swipe moves it, on screen or in the store.
+		assertEquals(String.valueOf(likes), text(screen, R.id.praiseCount));
+		synchronized (n) {
+			assertEquals(likes, n.praiseCount(OLD_TOWN, 1));
+		}
+	}
 }
